When a photo request ends without a picture, the screen just closes and the log doesn't say why. Cancellation, missing data, an empty selection and a rejected file all look the same. Make the log tell them apart and identify the rejected file, without changing behaviour.

When a camera, gallery or picker request comes back, onActivityResult either passes the paths to deliverResult or falls into an else branch that only calls finish(). The comment above it names cancellation, missing data and non-image paths as causes, but the branch records none of them. allPathsExist is equally quiet: it returns false at the first path that ImageFileUtils.isImagePath refuses, so the index and the path itself are lost.

I want one message where the activity gives up and another where a path is refused, because each place knows something the other does not. The else branch has requestCode, resultCode and the array, which is enough to name the cause. Only the loop knows which entry failed. Having allPathsExist return a reason would also work, but it would change a plain yes/no check for the sake of a message. I build the text by concatenation and send it through MLogger.debug.

Take requestCode 1 with resultCode 0, a cancelled request. Today the branch closes the activity in silence; with the change it first logs both codes and the reason "result code is not RESULT_OK". Now take an OK result with two paths, where the second, /a/notes.txt, is not accepted as an image. Today that also just closes. With the change, the loop logs index 1, count 2 and that path, and the branch then logs "a path is not an image".

The order of the reason checks matters: the result code comes first, then the null array, then the empty one, so the length is never read from null. A null entry in the array is simply printed as null. An empty array never reaches the loop, so only the branch can explain it. The check probably also runs on restored paths, where the per-path message is just as useful. A test should pin down that finish() is still called in all four cases and that accepted paths still reach deliverResult with the same requestCode.

@@ -277,6 +277,19 @@
         if (resultBmpPaths != null && allPathsExist(resultBmpPaths)) {
             deliverResult(resultBmpPaths, requestCode);
         } else {
+            // All of these end the same way for the user, so the log has to tell them apart.
+            String reason;
+            if (resultCode != Activity.RESULT_OK) {
+                reason = "result code is not RESULT_OK";
+            } else if (resultBmpPaths == null) {
+                reason = "no data returned";
+            } else if (resultBmpPaths.length == 0) {
+                reason = "empty selection";
+            } else {
+                reason = "a path is not an image";
+            }
+            MLogger.debug(this, "PictureTaskerAct.onActivityResult, finishing without result, requestCode = "
+                    + requestCode + ", resultCode = " + resultCode + ", reason = " + reason);
             finish();
         }
     }
@@ -362,6 +375,9 @@
         } else {
             for (int k = 0; k < paths.length; k++) {
                 if (!ImageFileUtils.isImagePath(paths[k])) {
+                    // Only the first rejected path is reported, as the check stops here.
+                    MLogger.debug(this, "PictureTaskerAct.allPathsExist, path is not an image, index = " + k
+                            + ", count = " + paths.length + ", path = " + paths[k]);
                     return false;
                 }
             }
